A route section knows its own floor, the floor the route comes from and the floor it goes on to, but it cannot say what those values mean together. Code that wants to show a stairs or lift hint has to compare the numbers itself, work out the direction for each end separately, and remember that any of the floors may be null. A section should be able to tell, for its beginning and for its end, whether the route goes up, goes down or stays level there, giving a safe answer when a floor is unknown. Existing getters must keep working as they do.

The section holds three boxed floor values: floor, fromFloor and toFloor. The public side hands them out raw, with getFromFloor returning fromFloor and getToFloor returning toFloor. Nothing combines them, although the combination is what makes them useful: a floor of 2.0 with a fromFloor of 1.0 means that the traveller has just come up, and it takes both numbers to see that.

The cost falls on callers. The route renderer compares getFromFloor() with getFloor() to decide whether an arrival goes up, and getFloor() with getToFloor() for a departure, so the same question is written twice with the operands in opposite roles. That is easy to turn round by mistake, and a swapped comparison still compiles and merely draws the wrong arrow.

Null makes it more awkward. The class comment says that any field may be null, and a relational comparison such as fromFloor < floor unboxes both sides, so one missing value throws NullPointerException. Testing only that fromFloor is present is not enough, because floor can be the missing one. Each caller has to get this right at both ends, while the section itself already holds all the values needed to settle it once.

I want one answer per end instead of two booleans. A pair such as "does the floor change" and "is it upwards" leaves a fourth combination that makes no sense, and it invites callers to read the direction without asking the first question. A small enum with NONE, UP and DOWN covers the real cases and reads well in a switch. I nest it in Route because it describes only what happens at the ends of a section.

The two public methods are getFloorChangeFrom and getFloorChangeTo, matching the From and To endings of the connector getters. Direction always follows travel: the first goes from fromFloor to floor, the second from floor to toFloor. Both delegate to one private static helper that takes the earlier floor and the later floor, so the order of the operands is decided in just two short calls and the rule itself exists once.

Take a section with floor 2.0, fromFloor 1.0 and toFloor 2.0. Today the getters return 1.0 and 2.0 for the two ends, and the caller must compare each with the section's own floor. With the new methods, getFloorChangeFrom gives UP because 1.0 is less than 2.0, and getFloorChangeTo gives NONE because both values are 2.0. If toFloor were 0.0 instead, the far end would give DOWN.

Now take floor null, fromFloor 1.0 and toFloor 3.0. Today a direct comparison of either outer floor with the section's floor throws on unboxing. With the new methods both ends give NONE, because the helper checks its two arguments for null before it compares them. I considered a separate constant for an unknown floor, but a hint for an unknown change has nothing to draw, so a fourth value would mostly add a branch that callers treat like NONE. The comment on the constant says that it covers both situations.

Inside the helper I compare with the relational operators instead of Double.equals. The difference shows only at the margins: equals treats 0.0 and -0.0 as different, whereas neither is less than the other, so they come out as NONE, which is right for what is plainly the same floor. A NaN value also falls through to NONE, since both comparisons are false. Fractional floors such as 0.5 for a mezzanine need no special treatment.

I deliberately leave isStart and isEnd out of the calculation. They are boxed too and may be null, and they answer a different question, namely where the section sits in the route. A caller that skips the arrival hint on the first section can go on checking isStart beside the new answer. Mixing that in would make a result of NONE harder to interpret, because it could then contradict the floor values sitting right next to it.

I also do not store the result. The fields are package-private and can be set one by one after the empty constructor, so a value worked out at construction would be stale or meaningless for a section that is filled in later. Working it out on each call costs two null checks and at most two comparisons, and it always reflects the current fields. The class comment should say so, since that is the one property a builder in the package might wonder about.

The connector getters benefit from a pointer as well. They return connectorTypeFrom and connectorTypeTo as plain strings, which may be null like everything else, and the natural next question is which way that connector leads. A short comment on each naming the matching method makes the pairing easy to find. Their bodies, and those of getFromFloor and getToFloor, stay as they are, so present callers get exactly what they get now. The renderer could later move to the new methods, but nothing forces it to.

Tests should pin down the direction at each end separately, since swapping the operands is the likeliest mistake: a section with fromFloor 1.0, floor 2.0 and toFloor 1.0 must give UP and then DOWN. They should also cover equal floors, each of the three floors being null in turn, and 0.0 against -0.0. One more case is worth having: build an empty section inside the package, read NONE, then set fromFloor and floor and read the changed answer, which guards against someone caching the value later.

@@ -3,6 +3,8 @@
  * distance, connector types on either side, and the polyline of points. Fields are package-private
  * and boxed, so code in this package can set them one by one after the empty constructor, or all
  * at once through the full one. Any field may be null. Only some of them have public getters here.
+ * The floor change at either end of the section is not stored: it is worked out from the current
+ * floor values on each call.
  */
 package app.directions;
 
@@ -13,7 +15,21 @@
 
 public class Route {
 
+    /**
+     * How the floor changes at one end of a section, seen in the direction of travel.
+     */
+    public enum FloorChange {
+        /** Both floors are the same, or at least one of them is null. */
+        NONE,
+        /** The later floor is higher than the earlier one. */
+        UP,
+        /** The later floor is lower than the earlier one. */
+        DOWN
+    }
+
     Double floor;
+    // The floor the route comes from before this section, and the one it goes on to after it.
+    // Either may be the same as floor.
     Double fromFloor;
     Double toFloor;
     Boolean isStart;
@@ -50,10 +66,18 @@
 
     }
 
+    /**
+     * Returns the connector type at the beginning of this section, or null. The direction taken
+     * there is given by getFloorChangeFrom.
+     */
     public String  getConnectorTypeFrom() {
         return connectorTypeFrom;
     }
 
+    /**
+     * Returns the connector type at the end of this section, or null. The direction taken there
+     * is given by getFloorChangeTo.
+     */
     public String getConnectorTypeTo() {
         return connectorTypeTo;
     }
@@ -74,6 +98,17 @@
         return fromFloor;
     }
 
+    /**
+     * Tells whether the route goes up or down to reach this section, going from fromFloor to
+     * floor. Never returns null: the answer is NONE when either floor is null.
+     *
+     * Only the floor values count here. A caller that wants no hint on the first section still
+     * has to check isStart.
+     */
+    public FloorChange getFloorChangeFrom() {
+        return changeBetween(fromFloor, floor);
+    }
+
     public List<LatLng> getPath() {
         return path;
     }
@@ -84,6 +119,28 @@
 
     public Double getToFloor() {
         return toFloor;
+    }
+
+    /**
+     * Tells whether the route goes up or down when it leaves this section, going from floor to
+     * toFloor. Never returns null: the answer is NONE when either floor is null.
+     */
+    public FloorChange getFloorChangeTo() {
+        return changeBetween(floor, toFloor);
+    }
+
+    private static FloorChange changeBetween(Double earlier, Double later) {
+        if (earlier == null || later == null) {
+            return FloorChange.NONE;
+        }
+        // Compared as primitives, so that 0.0 and -0.0 count as the same floor.
+        if (earlier < later) {
+            return FloorChange.UP;
+        }
+        if (earlier > later) {
+            return FloorChange.DOWN;
+        }
+        return FloorChange.NONE;
     }
 
     @Override
